Opening the help screen does all of its text processing on the main thread before the first frame can be drawn. onCreate runs eleven TextViews one after another through applyMarkup and Html.fromHtml. The same work is repeated every time the activity is recreated, for example on rotation. The screen should appear without waiting for that parsing. Each view should still end up with exactly the same formatted text, and raw, unformatted markup should never flash on screen. A missing view id should still fail the way it does today.

Right now onCreate inflates R.layout.help and then handles each of eleven TextViews in turn. It calls findViewById, reads the layout text with getText().toString(), passes that string through helper.applyMarkup, parses the result with Html.fromHtml and writes it back with setText. All of this runs on the main thread inside onCreate. The activity therefore cannot show anything until the eleventh parse has finished. Html.fromHtml builds a parser and a span tree for every call, and applyMarkup probably does string rewriting of its own, so the cost grows with the amount of help text. The cost is paid again on every recreation, because onCreate runs again after a configuration change.

I need to separate the work that must stay on the main thread from the work that need not. Looking up views, reading their text and setting their text must stay on the main thread. Turning a plain String into a Spanned through applyMarkup and Html.fromHtml touches no view. So onCreate keeps the lookups and reads on the main thread, collects the eleven source strings into an array, and starts one worker thread to do the parsing. When the parsing is done, the worker hands the results back through runOnUiThread, which assigns them to the views.

I could also keep the parsed results in a static field so later recreations skip the parse entirely. That is a different kind of change, and it brings its own questions about when the stored text goes stale. It does not help the first opening either. Moving the parse off the main thread helps every opening and leaves the output exactly as it is now. I use an anonymous Runnable and a plain Thread rather than a newer concurrency helper, to match the plain style of the rest of the class.

The eleven copies of the same two lines become a loop over a static array of the ids, in the same order as today: tvZag1, tvPoryadok, tvSposob1, tvSposob2, tvSposob3, tvSposob1_1, tvSposob1_2, tvSposob2_1, tvSposob2_2, tvSposob3_1, tvNiz. The loop is part of the speed-up rather than a cosmetic change. The worker needs the sources and the target views as arrays it can index, and a single id table keeps the main-thread pass and the worker pass in step.

Visual behaviour is the main edge case. Without extra care, each view would briefly show its raw layout text, markup included, between inflation and the moment the worker posts back. To avoid that, the main-thread pass records each view's current visibility. It switches a view to INVISIBLE only if that view is currently VISIBLE, and the post-back restores the recorded value. INVISIBLE keeps the layout space, so nothing jumps when the text arrives. A view that the layout marks GONE is left GONE, both during parsing and afterwards.

Lifecycle is the second edge case. If the user leaves before the parse ends, the post-back checks isFinishing() and does nothing. If the activity is being recreated for a configuration change, the old views are detached, so setting text on them is harmless, and the new instance runs its own parse. The worker briefly holds a reference to the activity through the anonymous classes, but only until the post-back has run.

Failure behaviour mostly stays the same. If an id is missing from the layout, findViewById returns null and getText throws, still on the main thread inside onCreate, exactly as the existing comment says. I keep that comment and add a sentence about the threading. An exception from applyMarkup would now be thrown on the worker thread. Uncaught, it still takes down the process, so the outcome does not change, although the stack trace will show the worker thread instead of onCreate. The header comment at the top of the class says what onCreate does, so it has to mention the worker thread too, or it becomes misleading. The store-link handlers and BackFromOtzyv are untouched. The Help tab that MainActivity adds is a separate GrammarHelpFragment, so nothing there depends on this activity's text being set synchronously.

Take a typical view such as tvSposob1 with layout text S, visible in the layout. Today, by the time onCreate returns, the view already holds Html.fromHtml(helper.applyMarkup(S)). With the new code, onCreate returns once S has been read and the view set to INVISIBLE. Shortly afterwards the same Html.fromHtml(helper.applyMarkup(S)) value is assigned and the view returns to VISIBLE. The final text is identical; only the timing changes. If tvNiz were GONE in the layout, today its text is replaced while it stays GONE. With the new code it also stays GONE the whole time and receives the same parsed text.

A test should open the activity, wait for the main looper to go idle after the worker finishes, and then check that every one of the eleven views holds the same spanned text that a direct Html.fromHtml(helper.applyMarkup(source)) call produces for its layout source. It should also check that each view's visibility equals the value set in the layout. A second case should finish the activity right away and confirm that the late post-back does not touch the views or throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the main help screen: onCreate passes the text of eleven TextViews through applyMarkup and
- * parses the result with Html.fromHtml. Two handlers open fixed store pages through a VIEW intent,
+ * Shows the main help screen: onCreate reads the text of eleven TextViews on the main thread, passes
+ * it through applyMarkup and Html.fromHtml on a worker thread, and sets the parsed text back on the
+ * main thread. Two handlers open fixed store pages through a VIEW intent,
  * and BackFromOtzyv closes the screen.
  */
 package top.torlaza.constructions_free;
@@ -15,6 +16,15 @@
 
 public class Help extends Activity {
     GrammarHighlighter helper = new GrammarHighlighter();
+
+    // Views whose layout text is passed through applyMarkup and Html.fromHtml, in display order.
+    private static final int[] MARKED_UP_VIEWS = {
+            R.id.tvZag1, R.id.tvPoryadok,
+            R.id.tvSposob1, R.id.tvSposob2, R.id.tvSposob3,
+            R.id.tvSposob1_1, R.id.tvSposob1_2,
+            R.id.tvSposob2_1, R.id.tvSposob2_2,
+            R.id.tvSposob3_1, R.id.tvNiz
+    };
 
     public void BackFromOtzyv(View view) {
         finish();
@@ -51,37 +61,38 @@
         // place, reading its layout text and replacing it with the parsed markup.
         setContentView(R.layout.help);
         // If an id is absent from R.layout.help, findViewById returns null and getText throws, so
-        // every id below must exist there.
-        TextView itemHelp= (TextView) findViewById(R.id.tvZag1);
-        itemHelp.setText(Html.fromHtml(helper.applyMarkup(itemHelp.getText().toString())));
-        itemHelp= (TextView) findViewById(R.id.tvPoryadok);
-        itemHelp.setText(Html.fromHtml(helper.applyMarkup(itemHelp.getText().toString())));
-
-        itemHelp= (TextView) findViewById(R.id.tvSposob1);
-        itemHelp.setText(Html.fromHtml(helper.applyMarkup(itemHelp.getText().toString())));
-
-        itemHelp= (TextView) findViewById(R.id.tvSposob2);
-        itemHelp.setText(Html.fromHtml(helper.applyMarkup(itemHelp.getText().toString())));
-
-        itemHelp= (TextView) findViewById(R.id.tvSposob3);
-        itemHelp.setText(Html.fromHtml(helper.applyMarkup(itemHelp.getText().toString())));
-
-        itemHelp= (TextView) findViewById(R.id.tvSposob1_1);
-        itemHelp.setText(Html.fromHtml(helper.applyMarkup(itemHelp.getText().toString())));
-
-        itemHelp= (TextView) findViewById(R.id.tvSposob1_2);
-        itemHelp.setText(Html.fromHtml(helper.applyMarkup(itemHelp.getText().toString())));
-
-        itemHelp= (TextView) findViewById(R.id.tvSposob2_1);
-        itemHelp.setText(Html.fromHtml(helper.applyMarkup(itemHelp.getText().toString())));
-
-        itemHelp= (TextView) findViewById(R.id.tvSposob2_2);
-        itemHelp.setText(Html.fromHtml(helper.applyMarkup(itemHelp.getText().toString())));
-
-        itemHelp= (TextView) findViewById(R.id.tvSposob3_1);
-        itemHelp.setText(Html.fromHtml(helper.applyMarkup(itemHelp.getText().toString())));
-
-        itemHelp= (TextView) findViewById(R.id.tvNiz);
-        itemHelp.setText(Html.fromHtml(helper.applyMarkup(itemHelp.getText().toString())));
+        // every id below must exist there. The layout text is read here on the main thread; the
+        // markup is parsed on a worker thread, and each visible view stays invisible until its
+        // parsed text is set, so raw markup never shows.
+        final int count = MARKED_UP_VIEWS.length;
+        final TextView[] views = new TextView[count];
+        final String[] sources = new String[count];
+        final int[] visibility = new int[count];
+        for (int i = 0; i < count; i++) {
+            TextView itemHelp= (TextView) findViewById(MARKED_UP_VIEWS[i]);
+            views[i] = itemHelp;
+            sources[i] = itemHelp.getText().toString();
+            visibility[i] = itemHelp.getVisibility();
+            if (visibility[i] == View.VISIBLE) itemHelp.setVisibility(View.INVISIBLE);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence[] parsed = new CharSequence[count];
+                for (int i = 0; i < count; i++) {
+                    parsed[i] = Html.fromHtml(helper.applyMarkup(sources[i]));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        for (int i = 0; i < count; i++) {
+                            views[i].setText(parsed[i]);
+                            views[i].setVisibility(visibility[i]);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
